The suggestion search screen starts a new search on every single text change, so typing a word quickly fires one search per letter and most of them are outdated at once. Let a subclass ask for a short pause in typing before the search starts. Screens that do not ask must behave as today, clearing the box must still take effect immediately, and no waiting search may outlive the view.

The text watcher compares the box's content with mLastInput and, whenever they differ, stores the new text and calls onSuggestSearch in the same step. That comparison only filters out repeats; it knows nothing about how fast the text changes. If someone types "bei" one letter at a time, the hook runs for "b", "be" and "bei". Subclasses such as AbsDestinationSearchFragment override this hook, and there each call probably means a request, so the first two are likely wasted work whose answers may arrive when nobody wants them.

I want the wait to be the subclass's choice, expressed the way this class already takes its options: an overridable method with a harmless default. getSuggestSearchDelay returns 0 milliseconds, and with 0 the hook is still called synchronously from the watcher, so existing screens see the same calls in the same order. A fixed delay for everyone would be simpler, but it would change the timing for subclasses that may rely on the immediate call. Leaving each subclass to postpone work inside its own onSuggestSearch would repeat the same timer and cleanup code in several places.

With a positive delay, each new text removes the waiting Runnable and posts it again on searchEditText. Suppose a subclass returns 300 and the letters of "bei" arrive at 0, 100 and 200 ms. Today that gives three calls; with the delay it gives one, at about 500 ms, when the box holds "bei". With the default of 0 the same typing still gives three. mLastInput continues to be updated at once, before any waiting, so the repeat check works on the latest text and not on the last text searched.

Empty text deserves its own rule. If the user types "be" and empties the box 50 ms later, waiting would leave the subclass reacting late to a box that is already blank, and the search for "be" must not fire either. So the pending call is removed first in every case, and empty text then goes straight to onSuggestSearch whatever the delay is. The other edge is teardown: onDestroyView sets mList and searchEditText to null, so a Runnable firing afterwards would hand two nulls to the hook. It has to be removed while searchEditText is still bound. A text change arriving after that point finds searchEditText null and takes the direct call, as it does now, without failing on the missing view.

A test should pin down four things: with no override, every differing text produces an immediate call; with a positive delay, a quick burst produces a single call once the pause has passed; emptying the box during the wait produces one immediate call and nothing later; and destroying the view during the wait produces no call at all. The class comment says that each differing text change triggers the hook, so it needs a few words about the optional pause.

@@ -4,7 +4,8 @@
  * onCreateAdapter, onSuggestSearch, onSuggestItemClick, setmHintText, setFromPageType,
  * setBeforeDistrictId and setListSelecter. onViewCreated binds the views and the adapter, runs the
  * hooks, then wires the listeners. Each text change that differs from mLastInput triggers
- * onSuggestSearch. Progress, error and list views are toggled so that only one of them shows at a
+ * onSuggestSearch, at once unless getSuggestSearchDelay asks to wait for a pause in typing.
+ * Progress, error and list views are toggled so that only one of them shows at a
  * time.
  */
 package ctrip.android.destination.view.cityselect;
@@ -211,10 +212,38 @@
 			// mLastInput, at start or after onDestroyView, always triggers a search.
 			if (mLastInput == null || !mLastInput.equals(editable.toString())) {
 				mLastInput = editable.toString();
-				onSuggestSearch(searchEditText, mList);
-			}
-		}
-	};
+				requestSuggestSearch();
+			}
+		}
+	};
+
+	private final Runnable suggestSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSuggestSearch(searchEditText, mList);
+		}
+	};
+
+	/**
+	 * Milliseconds without a further text change before onSuggestSearch is called. With 0, the
+	 * default, it is called directly on each change. Empty text never waits.
+	 */
+	public long getSuggestSearchDelay() {
+		return 0;
+	}
+
+	private void requestSuggestSearch() {
+		if (searchEditText != null) {
+			// A search still waiting is for text that has been replaced.
+			searchEditText.removeCallbacks(suggestSearchRunnable);
+			long delay = getSuggestSearchDelay();
+			if (delay > 0 && !TextUtils.isEmpty(mLastInput)) {
+				searchEditText.postDelayed(suggestSearchRunnable, delay);
+				return;
+			}
+		}
+		onSuggestSearch(searchEditText, mList);
+	}
 
 	public void onSuggestSearch(EditText et, ListView l) {
 	}
@@ -294,6 +323,10 @@
 		// The keyboard is hidden while searchEditText is still bound. Nulling mLastInput makes the
 		// first text change on a recreated view search again.
 		CtripInputMethodManager.hideSoftInput(searchEditText);
+		// A waiting search must not run once the views are unbound.
+		if (searchEditText != null) {
+			searchEditText.removeCallbacks(suggestSearchRunnable);
+		}
 		mList = null;
 		searchEditText = null;
 		clearButton = null;
